An employee's department link does not always survive being passed between Android components. If its creation time is the instant one millisecond before the epoch, it arrives with no creation time at all, because that value doubles as the sign for "not set". Every creation time should arrive exactly as it was sent, and a missing one should still arrive as null. The order in which the fields are read back is also spelled out twice, so the two copies can drift apart; it should be stated once. The parcel layout may change, but the public methods and fields must not.

The class flattens itself into a parcel as three ints, a string and a long. The first four values are direct copies of their fields. The fifth is not: writeToParcel writes CreatedTime.getTime() when a date is set and -1 when it is null, and both readers turn -1 back into null. The long therefore carries two meanings, a point in time and the absence of one.

The cause of the loss is that -1 is a legitimate result of getTime(). It is the instant 23:59:59.999 UTC on 31 December 1969. The comment above the write already admits that such a date comes back as null. It is a rare value, and I do not want to overstate it: the practice subject screen stamps new links with new Date(), which does not produce it on a sanely set clock. Links also arrive from message content parsed into a list, though, and there the time is whatever the sender supplied. A parcel should carry that faithfully, odd or not.

The second weakness is structural. readFromParcel and the protected constructor hold the same six statements, differing only in the parameter name. The comment on readFromParcel says it mirrors the constructor and that a wrong order puts values in the wrong fields. Nothing enforces this. Since ClinicID, DepartmentID and EmployeeID are all ints, swapping two of them in one copy would compile, throw nothing and quietly exchange two identifiers. As I have to alter how the time is read anyway, doing so in two places would be exactly the risk that comment warns about.

The obvious small fix is another sentinel, such as Long.MIN_VALUE. That makes a collision less likely but keeps the design flaw, because Date accepts any long and one value would still be sacrificed. With all 64 bits taken by valid times, the absence has to be recorded outside the long. I will write an int marker first, 0 for absent and 1 for present, and follow it with the milliseconds only when a date exists. I could also hand the Date to the parcel as a Serializable, but that is heavy for one number and hides the layout.

Take a link with clinic 3, department 7, employee 12, a name and new Date(-1). Today the last value written is -1, the reader compares it with -1, and CreatedTime becomes null. With the marker, the tail of the parcel is the int 1 and then the long -1. The reader sees a marker other than 0, reads the long and builds new Date(-1), which equals what was sent.

Now take the same link with CreatedTime left null. Today the tail is the long -1 and the result is null. Afterwards the tail is the single int 0, the reader returns null at once and does not touch a long. The outcome for the caller is the same. An ordinary time such as 1500000000000 arrives intact in both versions, and so does 0, the epoch itself, because the zero that matters is the marker's and not the time's.

Making the long conditional means the record length now varies, so reader and writer must agree on how much they consume. If the reader took a long after an absent marker, it would swallow the start of whatever comes next, and a list of links would go wrong from the following element onwards. For that reason I keep the two halves as a pair of small private methods side by side, with a comment stating this obligation. Always writing the long would avoid the variable length, but it would put a meaningless number in the parcel that some later reader might trust.

For the duplicated order, the tempting step is to let the constructor call readFromParcel. That method is public and not final, and the class can be extended, so a subclass overriding it would have its version run before its own fields are initialised. A private method that both entry points call gives one statement of the order without that trap. readFromParcel keeps its signature and its in-place refill: every field, including CreatedTime, is assigned each time, so refilling an instance that had a date from a parcel without one still clears the date.

The layout does change, and that deserves some care. A null time shrinks from a long to an int, and a set time grows by an int. The write and both reads live in this class, so they move together. Parcels are meant for passing live objects, not for storage, and Android advises against persisting them. It still has to be checked that nothing in the program marshals one of these to a file or reads its parcel by hand; I expect probably not. The class comment should say plainly that the layout is not for saving, and describe the new order.

Nothing else about the type should move. The public fields keep their names, which matters because the parsing into lists of this class probably maps them by name. The two marker values are static, and Gson leaves static fields out by default, so they should not leak into any message if that is the parser in use. Getters, setters and the empty constructor stay as they are.

Several comments become false and have to go or be rewritten. The note in writeToParcel about -1 turning into null no longer holds. The one on readFromParcel, which asks for it to mirror the constructor, is replaced by one saying that it refills in place through the shared reading code. The class comment's account of three ints, a string and a long is also out of date.

A test should round-trip links through a real Parcel, resetting the position with setDataPosition(0) between writing and reading. It should cover a null time, -1, 0, an ordinary present-day time and Long.MIN_VALUE, the last to show that the sentinel was not merely relocated. Distinct values for the three identifiers catch a swapped order. Each case should go through both CREATOR and readFromParcel, the latter also on an instance that already has a date. Finally, a list with a null-dated link ahead of a dated one pins down that the reader stops where the writer did.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's link to a clinic department as public fields with matching getters and
  * setters, and makes it Parcelable so it can be passed between Android components. The parcel
- * layout is three ints, a string and then a long for the creation time. writeToParcel,
- * readFromParcel and the protected Parcel constructor must all keep that same order. CREATOR
- * rebuilds instances through that constructor.
+ * layout is three ints, a string, an int that says whether a creation time is set and, only when
+ * it is, a long with its milliseconds. writeToParcel defines that order and readFields is the one
+ * place that reads it back, for both readFromParcel and the protected Parcel constructor. CREATOR
+ * rebuilds instances through that constructor. The layout is only for passing live objects
+ * around and must not be saved to disk.
  */
 package com.torvodex.yizhida.bean;
 
@@ -18,6 +20,11 @@
     public int EmployeeID;
     public String DepartmentName;
     public Date CreatedTime;
+
+    // Parcel markers written ahead of the creation time. They are separate from the time itself,
+    // so no millisecond value has to be given up to stand for null.
+    private static final int CREATED_TIME_ABSENT = 0;
+    private static final int CREATED_TIME_PRESENT = 1;
 
     public int getClinicID() {
         return ClinicID;
@@ -59,6 +66,31 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Writes a marker for whether a time is set, followed by its milliseconds only when there is
+     * one. readCreatedTime must read exactly as much as is written here, or whatever follows in
+     * the parcel, such as the next element of a list, is read from the wrong position.
+     */
+    private static void writeCreatedTime(Parcel dest, Date createdTime) {
+        if (createdTime == null) {
+            dest.writeInt(CREATED_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATED_TIME_PRESENT);
+        dest.writeLong(createdTime.getTime());
+    }
+
+    /**
+     * Reads back what writeCreatedTime wrote. Every millisecond value is a valid time, including
+     * -1; only the marker decides whether the result is null.
+     */
+    private static Date readCreatedTime(Parcel source) {
+        if (source.readInt() == CREATED_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,35 +102,36 @@
         dest.writeInt(this.DepartmentID);
         dest.writeInt(this.EmployeeID);
         dest.writeString(this.DepartmentName);
-        // A null CreatedTime is written as -1 so the reader can restore null. A Date whose
-        // millisecond value is exactly -1 (one millisecond before the epoch) would therefore come
-        // back as null.
-        dest.writeLong(this.CreatedTime != null ? this.CreatedTime.getTime() : -1);
+        writeCreatedTime(dest, this.CreatedTime);
     }
 
     /**
-     * Refills an existing instance in place and mirrors the Parcel constructor. It must read in
-     * the same order writeToParcel wrote, or values land in the wrong fields.
+     * Refills an existing instance in place. Every field is overwritten, so a creation time held
+     * before the call is cleared when the parcel has none. The reading itself is shared with the
+     * Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.ClinicID = source.readInt();
-        this.DepartmentID = source.readInt();
-        this.EmployeeID = source.readInt();
-        this.DepartmentName = source.readString();
-        long tmpCreatedTime = source.readLong();
-        this.CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        readFields(source);
     }
 
     public EmployeeDepartment() {
     }
 
     protected EmployeeDepartment(Parcel in) {
-        this.ClinicID = in.readInt();
-        this.DepartmentID = in.readInt();
-        this.EmployeeID = in.readInt();
-        this.DepartmentName = in.readString();
-        long tmpCreatedTime = in.readLong();
-        this.CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them, or values land in the wrong fields.
+     * It is private so that the constructor never runs an override of the public readFromParcel
+     * on a half-built object.
+     */
+    private void readFields(Parcel source) {
+        this.ClinicID = source.readInt();
+        this.DepartmentID = source.readInt();
+        this.EmployeeID = source.readInt();
+        this.DepartmentName = source.readString();
+        this.CreatedTime = readCreatedTime(source);
     }
 
     /**
